A plan carries both a regular and a scheduled price list plus a flag that says which one applies, but the model leaves that choice to every screen, and it has no way to say what one listed period costs. Screens repeat the flag check and pair periods with prices by position themselves. The plan itself should answer both questions so every screen resolves prices the same way.

Today the plan object only stores things. `planAmount` and `scheduledPlanAmount` are comma-separated strings, `isSchedulePrice` is an int flag, and the comment on `scheduledPlanAmount` says plainly that the class does not pick between the two. The pager adapter therefore checks `getIsSchedulePrice() == 1` itself, splits whichever string wins, and separately splits `getPlanDays()`, relying on both lists lining up by position. Any other screen that needs a price for a period has to copy that logic exactly. If one copy compares the flag differently or forgets the scheduled price, it shows the wrong amount.

I want the plan to answer two things. The first is which amount string is in force. The second is what a given period of `planDays` costs under that string. The choice belongs in the model because both inputs live here and the rule is short: the scheduled string applies exactly when the flag equals 1, and the regular string applies otherwise. That matches the adapter's test. I considered returning pre-split arrays, but callers already split with `split(",")` and expect strings, so a selector that returns the raw string fits with no change to them. The per-period lookup returns a single trimmed entry or null. I keep the values as strings because the class deliberately leaves numeric parsing to callers, and parsing here would move failures into the model.

Edge cases. Any of `days`, `planDays` or the chosen amount string may be null when the server omits it, and then the lookup returns null instead of throwing. Periods are compared after trimming, so "30, 90" still matches "90". If the price list is shorter than the period list, the matched index can run past it, and that case also yields null. `String.split` drops trailing empty strings, so "30,90," yields two periods. That is the same split the adapter uses, so the results stay consistent. The only existing text I need to fix is the comment on `scheduledPlanAmount`, which would otherwise still claim the class makes no choice. No field, annotation or existing getter changes, so Gson binding and the adapter's calls behave as they do now.

Example: `planDays` "30,90,365", `planAmount` "99,249,899", `scheduledPlanAmount` "79,199,699". With `isSchedulePrice` 1, asking for "90" gives "199". With the flag 0 it gives "249". Asking for "180" gives null in both cases. If the flag is 1 but `scheduledPlanAmount` is null, the result is null rather than a silent fallback to the regular price. That mirrors what the adapter would hit today, an exception on a null split, without hiding the data problem behind a wrong price.

A test should pin the flag selection at 0, 1 and some other value such as 2, which must pick the regular price. It should also cover the matched and unmatched period, surrounding whitespace, a shorter price list, and each null input.

@@ -38,8 +38,8 @@
     private String planAmount;
 
     /**
-     * Read together with isSchedulePrice below. This class only stores the two and does not pick
-     * between planAmount and the scheduled amount.
+     * Read together with isSchedulePrice below. getEffectivePlanAmount picks between planAmount
+     * and the scheduled amount according to that flag.
      */
     @SerializedName("schedule_plan_amount")
     private String scheduledPlanAmount;
@@ -176,6 +176,34 @@
         return isSchedulePrice;
     }
 
+    /**
+     * Returns scheduledPlanAmount when isSchedulePrice is 1, otherwise planAmount. Either may be
+     * null if the server left it out.
+     */
+    public String getEffectivePlanAmount() {
+        return isSchedulePrice == 1 ? scheduledPlanAmount : planAmount;
+    }
+
+    /**
+     * Looks up the price of one period listed in planDays. Both strings are comma-separated lists
+     * matched by position, so the n-th entry of planDays is priced by the n-th entry of the
+     * effective amount. Returns null when the period is not listed or has no matching price.
+     */
+    public String getPlanAmountForDays(String days) {
+        String amounts = getEffectivePlanAmount();
+        if (days == null || planDays == null || amounts == null) {
+            return null;
+        }
+        String[] periods = planDays.split(",");
+        String[] prices = amounts.split(",");
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].trim().equals(days.trim())) {
+                return i < prices.length ? prices[i].trim() : null;
+            }
+        }
+        return null;
+    }
+
     public List<SubscriptionPlanFeatureInfo> getListFeatures() {
         return listFeatures;
     }
